The drop-down cannot change once it is built: its rows and checked row are fixed at construction, and there is no way to ask which row is checked. A screen that keeps one popup open across uses shows a stale list, for instance after a family member is added through the footer, and has to track the choice itself. The popup should let callers replace its rows and checked row, and report the current choice. When reopened, it should scroll to the checked row. Rows callers pass today, and their lists, must behave as before.

Today the constructor builds an ArrayAdapter straight over the caller's list and hands it to the ListView without keeping a reference. It then calls setItemChecked(selected, true) once. The only state the class keeps is the ListView, the PopupWindow, the context and the two callbacks. So after construction, nothing can reach the rows. The checked state lives inside the ListView, and the class has no accessor for it.

That fits a popup that is thrown away after each use. It fits badly with the footer this class offers. The footer closes the popup and routes to "family/add", and its purpose is to grow the very list the popup shows. A screen that holds on to its popup comes back from that route with the old names still listed. AppointInfoActivity keeps its popup in a field and checks isPopupShowing before deciding what to do, so it already treats the popup as something that lives longer than one tap. The choice is the same: a single-choice ListView tracks the tapped row, but the owner can only learn it from the click callback and must mirror it.

I want three things. First, a way to replace the rows together with the checked row. Second, a way to move the check on its own. Third, a way to read the current checked position back. To make this work, the adapter must become a field, because clear and addAll are adapter operations. Everything else flows from that.

Keeping the adapter means the adapter now mutates the list it wraps. If it kept wrapping the caller's list, two things would go wrong. First, a caller that passes an unmodifiable list, such as Arrays.asList or a Collections wrapper, would get an UnsupportedOperationException from clear. Second, a caller that passes its own field, as the relation list in AddFamilyActivity probably is, would find that list emptied and refilled behind its back. So the constructor copies the strings into a new ArrayList. The caller's list is then read once and never touched again. No caller can notice this today: the class had no way to make the adapter re-read a changed list, so nothing could rely on later edits to that list showing up.

I considered rebuilding the whole adapter with setAdapter in the new method instead of clearing it. The footer argues against that. Once addFooter has run, the ListView wraps the adapter in a header/footer wrapper. Swapping adapters would be more fragile than notifying the one already in place. Clearing and refilling keeps the footer exactly where it is, as the last row.

For the refill, I turn off notify-on-change, call clear and addAll, and then call notifyDataSetChanged once. That gives one layout pass instead of two, and notifyDataSetChanged turns notify-on-change back on. The notification reaches the ListView even through the footer wrapper, because that wrapper registers its observers on the inner adapter.

Moving the check is worth its own method, because the constructor, the refill and callers all need it. It calls clearChoices first, so nothing from the old list lingers. It checks the given position only when that position is at least 0 and below adapter.getCount(). The adapter's count excludes the footer, so the bound is an item bound and the footer can never be checked. When the position is out of range, clearChoices alone would leave the on-screen radio buttons as they were. So in that branch I request a layout, which makes the list reapply check states to its rows. setItemChecked already requests a layout in the other branch.

Reading the choice is just getCheckedItemPosition. It returns ListView.INVALID_POSITION, which is -1, when nothing is checked. Row taps already move the check in single-choice mode before the item listener runs. So after a tap, the getter agrees with the position passed to onPopItemClick.

The constructor now goes through the same method. For an in-range selected, the result is identical: that row's radio button is checked. For an out-of-range value, today's code puts a stray key into the check states. That marks no visible row, and there was no getter to expose it. After the change, nothing is checked and the getter reports -1. Visibly, a caller gets the same list either way.

Reuse brings one more wrinkle. The ListView keeps its scroll position between shows, so a reopened popup can open scrolled to wherever the user last left it, possibly far from the checked row or past the end of a shorter list. In show, before showAsDropDown, I therefore call setSelection on the checked position when there is one. In touch mode this scrolls the list so that row sits at the top when the list is taller than the room it gets. A short list that fits completely does not move. When nothing is checked, show behaves as it does now. This is the one change existing callers can notice, and only with long lists.

Here is an example. Build the popup with items A, B, C and selected 1. Row B is checked now and afterwards, and the getter returns 1. After the user adds a member, setItems with A, B, C, D and 3 shows four rows with D checked. If there is a footer, it still sits below D, and the getter returns 3. Calling setItems with just A and selected 2 shows one row with nothing checked, and the getter returns -1. Today the second call is impossible; the owner must build a new popup and attach its listeners again.

One edge case is calling setItems while the popup is showing. The list updates in place. The window was measured with a wrap-content height at show time, so it probably follows the new rows, but I expect callers to refresh while it is closed. Item positions reported to OnPopItemClickListener stay item positions after a refill, because the footer is still added as not selectable. The comment in the click handler stays true.

Comments need mending. The file header and class doc should mention that the rows and the choice can be changed later. The note on the listView field says it is kept only for addFooter, and the adapter field needs its own note about owning a copy. The constructor comment about selected should say what an out-of-range value does.

A test should pin down several things. The caller's list is left untouched after setItems. An unmodifiable input list works. After a refill, the footer remains the last child and cannot be checked. Out-of-range positions leave the getter at -1. A row tap makes the getter equal the tapped position.

@@ -3,7 +3,9 @@
  * under an anchor view. A row tap closes the popup and then reports the position and id to
  * OnPopItemClickListener. Every close, whether by tap, outside touch or dismissPopup, goes through
  * the window's dismiss listener to DismissCallback. addFooter appends a row that cannot be
- * selected, which closes the popup and routes to "family/add".
+ * selected, which closes the popup and routes to "family/add". setItems and setCheckedPosition
+ * refresh the rows and the checked row of a popup that is kept between uses, and
+ * getCheckedPosition reports the row that is checked now.
  */
 package com.alleno.hmrmyy.baselibrary.view;
 
@@ -22,11 +24,13 @@
 import com.alleno.hmrmyy.baselibrary.AppRouter;
 import com.soltebex.txutils.widget.CircleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A drop-down list under its anchor, as wide as given, with the selected row checked. A tap on a
- * row reports it and closes the list.
+ * row checks it, reports it and closes the list. The rows and the checked row can be replaced
+ * later, and showing the list again scrolls to the checked row.
  */
 public class SpinnerPopup {
 
@@ -35,9 +39,14 @@
      */
     private final Context context;
     /**
-     * Kept as a field so addFooter can add a row after construction.
+     * Kept as a field so addFooter and the choice methods can reach it after construction.
      */
     private final ListView listView;
+    /**
+     * Kept as a field so setItems can replace the rows. It holds its own copy of the strings, so
+     * the caller's list is never changed and may be unmodifiable.
+     */
+    private final ArrayAdapter<String> adapter;
     private final PopupWindow popupWindow;
     private OnPopItemClickListener onPopItemClickListener;
     private DismissCallback dismissCallback;
@@ -47,10 +56,12 @@
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
+                new ArrayList<>(items));
+        listView.setAdapter(adapter);
         // selected is a position in items; in single-choice mode, checking it marks that row's
-        // radio button, so 0 checks the first row.
-        listView.setItemChecked(selected, true);
+        // radio button, so 0 checks the first row. A position outside items checks no row.
+        setCheckedPosition(selected);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +99,45 @@
     }
 
     /**
+     * Replaces the rows with the given strings and checks the row at selected, so a popup that is
+     * kept between uses can show an updated list, for example after a family member is added
+     * through the footer. A selected outside the new items leaves no row checked. A footer added
+     * earlier stays as the last row.
+     */
+    public void setItems(List<String> items, int selected) {
+        // One notification for the whole refill instead of one for clear and one for addAll;
+        // notifyDataSetChanged turns notify-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+        setCheckedPosition(selected);
+    }
+
+    /**
+     * Checks the row at position and unchecks any other. A position below 0 or past the last item
+     * leaves no row checked; the footer can never be checked.
+     */
+    public void setCheckedPosition(int position) {
+        listView.clearChoices();
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setItemChecked(position, true);
+        } else {
+            // clearChoices leaves the rows on screen as they are; a new layout redraws them
+            // unchecked.
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * The position of the checked row among the items, or ListView.INVALID_POSITION when no row
+     * is checked. After a row tap it equals the position passed to OnPopItemClickListener.
+     */
+    public int getCheckedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
      * A last row that opens the screen for adding a family member.
      */
     public void addFooter() {
@@ -110,6 +160,12 @@
     }
 
     public void show(View anchor) {
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            // The list keeps its scroll position between shows; bring the checked row into view
+            // when the list is taller than the room it gets. A list that fits does not move.
+            listView.setSelection(checked);
+        }
         // Places the list below the anchor using the width given to the constructor, not the
         // anchor's own width.
         popupWindow.showAsDropDown(anchor);
